The resource test application's initiator can only drive one participant per transaction. With `own` it always writes through JPA, whatever job the path names. When a participant fails, the transaction is left open instead of being rolled back. That leaves whole scenarios untestable: a global transaction spanning MyBatis, UCP, JMS and JPA together, the initiator itself enlisting a resource other than JPA, and a participant that fails after writing. I want the initiator to cover these, and a participant failure to end the transaction by rolling it back. Existing single-job calls should keep working as they do.

Today `initiate` begins a transaction with `userTransaction.begin(own)`. It then does one of two things. It posts to the participant URL, which it builds by turning `/initiate/` into `/` in the request URL. Or, when `own` is set, it calls `jpa(value)` directly. After that it commits or rolls back according to `rollback`. The `job` path variable only matters in the remote case. A call such as `/res-test/initiate/ucp?own=true&value=a` ignores `ucp` entirely. It persists a `ResEntity` and answers with a string starting with `persisted own=`. The `res_ucp` table is never touched. The class comment says the initiator "has this application's participant /res-test/{job} (or, with `own`, itself) write a value". That reads as if own mode follows the job, but the code does not do that.

The second weakness is error handling. If `restTemplate.postForObject` throws, for example because the participant answers with a server error, the exception escapes before either `rollback()` or `commit()` runs. The same happens if `jpa` throws in own mode. The transaction the initiator began is then never ended from this side. The library probably times it out eventually, but a test of "participant fails, nothing is kept" cannot rely on that.

The third gap is scope. Each initiation enlists exactly one participant. The tests set up four resources on separate data source names: MyBatis, JPA with its own rmid, JMS on a topic, and UCP. Yet no transaction ever touches two of them. Multi-branch two-phase commit across different resource kinds is the case the XA machinery exists for. It is the case this application cannot currently produce.

I want one coherent capability: the initiator drives one or more jobs in a single transaction. Each job runs either remotely or in-process. Any job can be asked to fail after it has written, and any failure rolls the whole thing back. I will build this around one private helper in the controller, `participate(job, value, own, fail, request)`. Both the existing `/initiate/{job}` endpoint and a new `/initiate` endpoint that takes a comma-separated `jobs` parameter will use it.

For the remote branch, the helper needs the participant's base URL. It can no longer use `replace("/initiate/", "/")`, because the multi-job request URL ends in `/initiate` with no trailing slash. Instead I cut the URL at `lastIndexOf("/initiate")` and append `"/" + job`. For `/res-test/initiate/jpa` this gives `/res-test/jpa`, exactly what the old replace produced, so the single-job remote path is unchanged. For `/res-test/initiate` it gives `/res-test/<job>`. The value is still appended unencoded as `?value=`, as before. When the job must fail, `&fail=true` is appended as well.

For the own branch, I use a switch expression over the job names that have a participant method: `mybatis`, `jpa`, `jms` and `ucp`. Each calls the corresponding controller method directly. `promote` and `plain` are excluded because they run their own transaction, or none. Any other name raises `IllegalArgumentException`, which then triggers the rollback path. The file already uses a pattern-matching `instanceof`, so the switch expression fits the language level in use.

I considered keeping own mode hard-wired to JPA and adding separate own endpoints per resource. That would duplicate the begin/commit logic four times, and it still would not let one transaction span several resources. Dispatching on the job name keeps a single initiator and makes the class comment true as written.

The failure injection lives in the participants. Each of `mybatis`, `jpa`, `jms` and `ucp` gains `@RequestParam(defaultValue = "false") boolean fail`. Each builds its answer exactly as before and passes it through a small static `failAfter(fail, answer)`. That helper returns the answer unchanged when `fail` is false and otherwise throws `IllegalStateException`. Because the answer expression is evaluated first, the write has already happened when the exception is raised. The transaction then really has something to undo. Over HTTP the exception becomes an error response, which the template probably turns into an exception in the initiator. In own mode the exception is thrown directly. Both paths reach the same rollback.

The default of `false` keeps every existing call intact. `/res-test/mybatis?value=a` still returns `rows=... autoCommit=...`. `/res-test/jpa?value=a` still returns `persisted own=...`. `jms` keeps its `no session` answer when Spring hands out the NullBean, and fails only on the path that actually sent something. One oddity is worth stating in the comment of `jpa`. Outside a global transaction, JPA commits its own local transaction before `failAfter` runs, so a failing standalone JPA write stays. That is the honest behaviour of "fail after the write".

Both initiators wrap the participation in a try/catch that calls `userTransaction.rollback()` and rethrows the original exception. The caller still sees the failure as before, but the transaction is ended. The normal end moves into a small `end(rollback)` helper so that the commit-or-rollback choice is written once. `/initiate/{job}` also gets a boolean `fail` that is forwarded to its single participant. The multi-job endpoint takes an optional `fail` naming the one job that should fail. It compares each trimmed job name with it, so `null`, meaning no failure, never matches.

The multi-job answer joins `job=answer` pairs with `;` using a `StringJoiner`, which needs the `java.util.StringJoiner` import. Take `jobs=mybatis,ucp&value=a` with neither `own` nor `fail`. It posts to `/res-test/mybatis?value=a` and `/res-test/ucp?value=a` inside one transaction, commits, and answers `mybatis=rows=1 autoCommit=…;ucp=rows=1`. The autoCommit part is whatever the enlisted connection reports. Now add `fail=ucp`. The UCP participant inserts its row, then throws. The initiator rolls back, so neither `res_mybatis` nor `res_ucp` keeps `a`, and the request itself ends in an error. Under the present lines the second scenario cannot even be expressed.

Edge cases follow. Whitespace around job names is trimmed. A repeated job simply writes twice. A job name that is not a participant fails in own mode with the `IllegalArgumentException`. In remote mode it fails with whatever the missing route produces, and it rolls back either way. If the rollback itself throws inside the catch, that exception replaces the original. I accept this for a test application. A failing commit is still passed on unchanged, as today.

The only visible change for existing callers is in `/initiate/{job}?own=true`. It now runs the named job instead of always JPA. For `jpa` it is identical. For `ucp` it now answers `rows=1` and writes to `res_ucp`, which is what the class comment always claimed. The class comment is updated to describe the several-job form and failure injection.

Tests should pin down several things. A committed `mybatis,ucp` transaction leaves both rows. The same transaction with `fail=ucp` leaves neither. A `jms` participant failing after `send` leaves no message for a topic subscriber. `own=true` with `ucp` writes through the initiator's own enlisted connection. `/initiate/jpa?own=true` keeps giving the same answer as before.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.StringJoiner;
 
 import oracle.tmm.jta.common.TrmXaContext;
 
@@ -29,10 +30,12 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The application of the resource tests: an initiator (/res-test/initiate/{job}) that begins a
- * transaction, has this application's participant /res-test/{job} (or, with `own`, itself) write a value
- * and commits or rolls back; the participants write through the library's prototype beans, each on the
- * data source name that its test registers.
+ * The application of the resource tests: an initiator (/res-test/initiate/{job}, or /res-test/initiate
+ * with several comma-separated jobs) that begins a transaction, has this application's participant
+ * /res-test/{job} (or, with `own`, itself) write a value for each job and commits or rolls back; a
+ * participant asked to fail does so after its write, and the initiator then rolls the transaction back.
+ * The participants write through the library's prototype beans, each on the data source name that its
+ * test registers.
  */
 public class ResTestApp {
 
@@ -55,27 +58,85 @@
         @PostMapping("/initiate/{job}")
         public String initiate(@PathVariable String job, @RequestParam String value,
                 @RequestParam(defaultValue = "false") boolean rollback, @RequestParam(defaultValue = "false") boolean own,
-                HttpServletRequest request) throws Exception {
+                @RequestParam(defaultValue = "false") boolean fail, HttpServletRequest request) throws Exception {
             userTransaction.begin(own);
-            String url = request.getRequestURL().toString().replace("/initiate/", "/");
-            String answer = own ? jpa(value) : restTemplate.postForObject(url + "?value=" + value, null, String.class);
+            String answer;
+            try {
+                answer = participate(job, value, own, fail, request);
+            } catch (Exception e) {
+                userTransaction.rollback();
+                throw e;
+            }
+            end(rollback);
+            return answer;
+        }
+
+        /**
+         * An initiator of one transaction over several participants: each of the comma-separated jobs
+         * writes the value in turn, through this application's participant or, with `own`, itself, and
+         * the job named by `fail` fails after its write. The answers come back as job=answer joined by
+         * ';'; a failing job rolls the whole transaction back and its failure is passed on.
+         */
+        @PostMapping("/initiate")
+        public String initiateAll(@RequestParam String jobs, @RequestParam String value,
+                @RequestParam(defaultValue = "false") boolean rollback, @RequestParam(defaultValue = "false") boolean own,
+                @RequestParam(required = false) String fail, HttpServletRequest request) throws Exception {
+            userTransaction.begin(own);
+            StringJoiner answers = new StringJoiner(";");
+            try {
+                for (String job : jobs.split(",")) {
+                    String name = job.trim();
+                    answers.add(name + "=" + participate(name, value, own, name.equals(fail), request));
+                }
+            } catch (Exception e) {
+                userTransaction.rollback();
+                throw e;
+            }
+            end(rollback);
+            return answers.toString();
+        }
+
+        /**
+         * Has the job write the value: this application's participant /res-test/{job} over the
+         * transaction-propagating template or, with `own`, the initiator itself; either fails after the
+         * write if asked to.
+         */
+        private String participate(String job, String value, boolean own, boolean fail, HttpServletRequest request)
+                throws Exception {
+            if (!own) {
+                String url = request.getRequestURL().toString();
+                url = url.substring(0, url.lastIndexOf("/initiate")) + "/" + job + "?value=" + value;
+                return restTemplate.postForObject(fail ? url + "&fail=true" : url, null, String.class);
+            }
+            return switch (job) {
+                case "mybatis" -> mybatis(value, fail);
+                case "jpa" -> jpa(value, fail);
+                case "jms" -> jms(value, fail);
+                case "ucp" -> ucp(value, fail);
+                default -> throw new IllegalArgumentException("no own participant for " + job);
+            };
+        }
+
+        private void end(boolean rollback) throws Exception {
             if (rollback) {
                 userTransaction.rollback();
             } else {
                 userTransaction.commit();
             }
-            return answer;
         }
 
         @PostMapping("/mybatis")
-        public String mybatis(@RequestParam String value) throws Exception {
+        public String mybatis(@RequestParam String value, @RequestParam(defaultValue = "false") boolean fail)
+                throws Exception {
             MicroTxSqlSession session = (MicroTxSqlSession) context.getBean("microTxMyBatisSqlConnection", MYBATIS);
             Connection connection = session.getConnection();
-            return "rows=" + session.getMapper(ResMapper.class).insert(value) + " autoCommit=" + connection.getAutoCommit();
-        }
-
+            return failAfter(fail,
+                    "rows=" + session.getMapper(ResMapper.class).insert(value) + " autoCommit=" + connection.getAutoCommit());
+        }
+
+        /** Outside a transaction the entity manager commits its own one, so a failing write stays. */
         @PostMapping("/jpa")
-        public String jpa(@RequestParam String value) {
+        public String jpa(@RequestParam String value, @RequestParam(defaultValue = "false") boolean fail) {
             EntityManager em = (EntityManager) context.getBean("microTxEntityManager", JPA);
             boolean own = !em.getTransaction().isActive();
             if (own) {
@@ -85,23 +146,23 @@
             if (own) {
                 em.getTransaction().commit();
             }
-            return "persisted own=" + own;
+            return failAfter(fail, "persisted own=" + own);
         }
 
         @PostMapping("/jms")
-        public String jms(@RequestParam String value) throws Exception {
+        public String jms(@RequestParam String value, @RequestParam(defaultValue = "false") boolean fail) throws Exception {
             // outside a transaction the bean is null, which Spring hands out as its NullBean
             if (!(context.getBean("microTxXATopicSession", JMS) instanceof XATopicSession session)) {
                 return "no session";
             }
             session.createProducer(session.createTopic(TOPIC)).send(session.createTextMessage(value));
-            return "sent";
+            return failAfter(fail, "sent");
         }
 
         @PostMapping("/ucp")
-        public String ucp(@RequestParam String value) throws Exception {
+        public String ucp(@RequestParam String value, @RequestParam(defaultValue = "false") boolean fail) throws Exception {
             Connection connection = (Connection) context.getBean("microTxSqlConnection", UCP);
-            return "rows=" + insert(connection, "INSERT INTO res_ucp (val) VALUES (?)", value);
+            return failAfter(fail, "rows=" + insert(connection, "INSERT INTO res_ucp (val) VALUES (?)", value));
         }
 
         /**
@@ -129,6 +190,14 @@
         }
     }
 
+    /** The answer of a participant or, when it is asked to fail, its failure after the write. */
+    static String failAfter(boolean fail, String answer) {
+        if (fail) {
+            throw new IllegalStateException("failing after " + answer);
+        }
+        return answer;
+    }
+
     static int insert(Connection connection, String sql, String value) throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, value);
